The saved-address list in account settings can only be filled once. After a user edits or adds an address, the screen has to build a whole new adapter to show the change. `getItem` hands back the row number rather than the address, so code that works with the list cannot get at the row's data.

The address text also renders badly when only one of area and region is set. An area with no region leaves a dangling ", " and the phone number lands on the same line.

Wanted: the list can be given a fresh set of addresses in place, with the default still on top. Items return their address. Area and region lines always read cleanly.

Today the adapter takes the list of `CustomerAddress` objects in its constructor. It calls `Utility.putDefaultShippingAddressAtTop` on it and keeps it in a `final` field named `address`. Nothing can ever replace that list. The only caller I know of builds the adapter inline with `new AccountSettingsAddressListAdapter(mActivity, listAddress)` inside `setAdapter`. So whenever the addresses change, the screen has to throw the adapter away and make another one. That resets the list view's adapter and scroll state for what is really a data refresh. A `BaseAdapter` already has the right tool, `notifyDataSetChanged`. The adapter just needs a public way to take a new list.

I want a `setAddresses(List<CustomerAddress>)` method that does what the constructor does. It moves the default address to the top, stores the list, then tells the view the data changed. That means the field can no longer be `final`. I also want the ordering to happen in both places. Otherwise a refreshed list could show the default somewhere in the middle, even though the constructor promises it on top. I keep the same behaviour as the constructor: the caller's list is reordered in place and the adapter keeps a reference to it, not a copy. Copying would change what the caller sees in its own list, and nothing asks for that.

`getItem` currently returns `position`, boxed as an Integer. That is the usual placeholder, but it means anything asking the adapter for an item gets a number it already had. If the fragment later wants to react to a row tap, it would have to reach into its own list and hope the order still matches the adapter's. It may not, because the adapter reorders. Returning `address.get(position)` is what the row actually represents, and it is the one caller-visible change in return values. `getItemId` stays as the position, because the addresses expose no id that I can rely on from here.

The second weakness is in how a row's text is built. The code appends `area + ", "` when the area name is non-empty. It appends `region + "<br />"` only when the region name is non-empty. The line break therefore belongs to the region alone.

Take an address whose area is "Westlands", whose region name is empty and whose telephone is "0712". The present lines produce "...Westlands, T: 0712 ". The comma dangles, and the phone number shares the line with the area. When both are present, say "Westlands" and "Nairobi", the output is "Westlands, Nairobi<br />T: 0712 ", which is fine. With only a region the output is also fine.

So the fix is to treat area and region as one line. Join them with ", " only when both are non-empty, use whichever one exists otherwise, and end the line with "<br />" whenever either exists. In the broken case the new text becomes "Westlands<br />T: 0712 ". The both-present and region-only cases produce exactly the text they do today.

I also want that formatting out of `getView`. The method currently mixes inflation, typeface setup, string building and click handling. Since I am reworking the string anyway, a private `formatAddress(CustomerAddress)` that returns the HTML string keeps `getView` down to binding.

Inside it I switch from repeated `String` concatenation to a `StringBuilder`, but keep every literal as it is. That includes the bold "Default Delivery Address" header, the `<br />` separators, the "T: " prefix and the trailing space after the phone number. The rendered result is unchanged apart from the area/region line.

I hold the area and region names in `CharSequence` locals rather than `String`. I only know that they go through `TextUtils.isEmpty` and string concatenation, and `StringBuilder.append` accepts a `CharSequence` either way. The old code also read `this.address.get(position).isDefault()` separately from the local it had already fetched. The helper just asks the address it was given.

While splitting `getView`, two things happen on every bind that only need to happen once per row view. `setTypeface` with `Utility.getTypeface(context, R.string.roboto_medium)` runs on every bind, and a new anonymous `OnClickListener` is allocated on every bind. Both belong where the holder is created. The listener cannot capture the `position` argument there, because a recycled row shows different positions over time. So the `ViewHolder` gains an `int position` that is set on each bind, and the listener reads it from the holder when clicked.

Because `setAddresses` triggers a rebind of visible rows, a row's stored position always points into the current list. The listener also looks the address up at click time through `AccountSettingsAddressListAdapter.this.address`, not through a captured object. So after a refresh the edit button opens the address that the row is showing now.

The click body moves into a private `openUpdateAddress(int position)` without change in substance. It builds `UpdateAddressFragment`, puts the address under the "shippingAddress" key as a `Serializable`, and pushes it onto `AccountSettingsFragment.getInstance()` with "tab_shipping_address_identifier" and `true`. The key and tab identifier stay exactly as they are, since the update screen and the tab host probably depend on them. I keep assigning `mUpdateAddressFragment` too, since that field exists and I am not asked to remove it.

Alternatives the code suggests: I could leave the constructor as the only entry point and have the fragment rebuild the adapter each time. That is the current awkwardness, not a fix. I could also make the field public or hand out the list so callers can mutate it and call `notifyDataSetChanged` themselves. But then the default-on-top ordering becomes the caller's job, and it would be forgotten. A single method owns both steps.

For the area/region line I considered building it with `TextUtils.join` over the non-empty parts. For two items, plain branches read more clearly and match the file's existing style of `TextUtils.isEmpty` checks.

Edge cases: an empty list passed to `setAddresses` gives a count of zero and no rows, as it would through the constructor. I do not add guards for a null list or for a null area or region object, because the constructor does not guard those either. Behaviour there stays as it is.

A recycled view keeps its typeface and listener from creation, which is the point. The only per-bind state is the text and the holder's position. Rows inflated with `inflate(R.layout.adapter_view_shipping_address, null)` are left as they are.

Tests should pin down four things. First, `getItem(i)` returns the same object as the i-th entry after the default has been moved to the top. Second, `setAddresses` with a list whose default sits last reports that default at position 0 and updates `getCount`. Third, the formatter gives "Westlands<br />" for an area alone, "Nairobi<br />" for a region alone, and "Westlands, Nairobi<br />" for both, with nothing in between when both are empty. Fourth, the header line appears only for the default address.

@@ -20,11 +20,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Lists the customer's saved addresses, default delivery address first. The
+ * list can be refreshed in place through {@link #setAddresses(List)}.
+ */
 public class AccountSettingsAddressListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
 
-    private final List<CustomerAddress> address;
+    /**
+     * Addresses shown by this adapter, with the default one first. Replaced
+     * through {@link #setAddresses(List)} when the account's addresses change.
+     */
+    private List<CustomerAddress> address;
 
     private UpdateAddressFragment mUpdateAddressFragment;
 
@@ -38,6 +46,16 @@
         address = shippingAddressList;
     }
 
+    /**
+     * Replaces the addresses shown by this adapter, keeping the default
+     * delivery address at the top, and refreshes the list.
+     */
+    public void setAddresses(List<CustomerAddress> shippingAddressList) {
+        Utility.putDefaultShippingAddressAtTop(shippingAddressList);
+        address = shippingAddressList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return address.size();
@@ -45,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return address.get(position);
     }
 
     @Override
@@ -59,6 +77,7 @@
     class ViewHolder {
         public TextView tvAddress;
         public Button btEdit;
+        public int position;
     }
 
     @Override
@@ -74,54 +93,72 @@
                     .findViewById(R.id.shipping_address_list_item_tv_address);
             holder.btEdit = (Button) convertView
                     .findViewById(R.id.shipping_address_list_item_bt_edit);
+            holder.btEdit.setTypeface(Utility.getTypeface(context, R.string.roboto_medium));
+
+            final ViewHolder boundHolder = holder;
+            holder.btEdit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openUpdateAddress(boundHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.btEdit.setTypeface(Utility.getTypeface(context, R.string.roboto_medium));
-
-
-        CustomerAddress address = this.address.get(position);
-
-        String sAddress = "";
-        if (this.address.get(position).isDefault()) {
-            sAddress += "<b>" + "Default Delivery Address" + "</b><br />";
-        }
-
-        sAddress += address.getFirstName() + " " + address.getLastName() + "<br />";
-        if (!TextUtils.isEmpty(address.getStreet())) {
-            sAddress += address.getStreet() + "<br />";
-        }
-        if (!TextUtils.isEmpty(address.getArea().getName())) {
-            sAddress += address.getArea().getName() + ", ";
-        }
-        if (!TextUtils.isEmpty(address.getRegion().getName())) {
-            sAddress += address.getRegion().getName() + "<br />";
-        }
-        if (!TextUtils.isEmpty(address.getTelephone())) {
-            sAddress += "T: " + address.getTelephone() + " ";
-        }
-
-        holder.tvAddress.setText(Utility.fromHtml(sAddress));
-
-        holder.btEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mUpdateAddressFragment = new UpdateAddressFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("shippingAddress",
-                        (Serializable) AccountSettingsAddressListAdapter.this.address.get(position));
-                mUpdateAddressFragment.setArguments(args);
-                AccountSettingsFragment accountSettingsFragment = AccountSettingsFragment.getInstance();
-                accountSettingsFragment.pushFragments(
-                        "tab_shipping_address_identifier",
-                        mUpdateAddressFragment, true);
-            }
-        });
+        holder.position = position;
+        holder.tvAddress.setText(Utility.fromHtml(formatAddress(address.get(position))));
 
         return convertView;
     }
+
+    /**
+     * Builds the HTML shown for one address. Area and region share one line,
+     * joined by a comma only when both are present.
+     */
+    private String formatAddress(CustomerAddress customerAddress) {
+        StringBuilder sAddress = new StringBuilder();
+        if (customerAddress.isDefault()) {
+            sAddress.append("<b>").append("Default Delivery Address").append("</b><br />");
+        }
+
+        sAddress.append(customerAddress.getFirstName()).append(" ")
+                .append(customerAddress.getLastName()).append("<br />");
+        if (!TextUtils.isEmpty(customerAddress.getStreet())) {
+            sAddress.append(customerAddress.getStreet()).append("<br />");
+        }
+
+        CharSequence area = customerAddress.getArea().getName();
+        CharSequence region = customerAddress.getRegion().getName();
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(region)) {
+            sAddress.append(area).append(", ").append(region).append("<br />");
+        } else if (!TextUtils.isEmpty(area)) {
+            sAddress.append(area).append("<br />");
+        } else if (!TextUtils.isEmpty(region)) {
+            sAddress.append(region).append("<br />");
+        }
+
+        if (!TextUtils.isEmpty(customerAddress.getTelephone())) {
+            sAddress.append("T: ").append(customerAddress.getTelephone()).append(" ");
+        }
+        return sAddress.toString();
+    }
+
+    /**
+     * Opens the update screen for the address currently shown at the given row.
+     */
+    private void openUpdateAddress(int position) {
+        mUpdateAddressFragment = new UpdateAddressFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("shippingAddress",
+                (Serializable) AccountSettingsAddressListAdapter.this.address.get(position));
+        mUpdateAddressFragment.setArguments(args);
+        AccountSettingsFragment accountSettingsFragment = AccountSettingsFragment.getInstance();
+        accountSettingsFragment.pushFragments(
+                "tab_shipping_address_identifier",
+                mUpdateAddressFragment, true);
+    }
 }
